The create_widget action only accepts its markup inline, as the raw value of widget-config. Any sizeable widget tree, or one reused by several screens, has to be pasted into every place that creates it. The action should also be able to take its markup from a file in the app's assets, named by a widget-config-asset property. It should treat that markup exactly like inline markup. If both sources or neither are given, it should fail clearly, and parse errors should name the asset. Existing inline configurations must behave as they do today.

Today `execute` looks for a `widget-config` tag value, throws `RFActionException("create_widget: widget-config not specified")` if it is absent, and takes its raw value. It wraps that value in a `<widgets>` root, resolves the parent layout widget, and hands an `InputSource` over a `StringReader` to `parseRFML`. The source name passed along is `LoadView.getCurrentViewName()`. So the only way to feed markup to the action is to embed it in the action's own definition. That gets unwieldy quickly, and the same tree cannot be shared between actions without copying it.

What I want is a second source for the same text: a `widget-config-asset` property naming a file under the app's assets. Everything after the text is obtained stays as it is: the `<widgets>` wrapping, parent lookup, parse, realize, on-load execution and layout. The asset's contents are used raw, exactly like `getRawValue()`, so shortcodes in the file are left for the parser and the created widgets just as with inline markup.

The property is read with `getProperties().getStringProperty("widget-config-asset", null)`, the same call the action already uses for `parent-widget-id`. I read it as a property rather than a raw tag value on purpose. It is only a file name, so letting shortcodes in it be evaluated is useful: a file can be picked per view, say.

I considered a fallback rule, such as preferring inline markup when both are present. I decided against it. A definition that carries both is almost certainly a mistake, and quietly ignoring one would hide it. So both present throws `RFActionException` with a message saying to give one or the other. Neither present still throws the existing "widget-config not specified" exception with its text unchanged, so current error handling and any checks on that message keep working.

Reading the asset goes into a small private instance helper, `readConfigAsset(Activity, String)`. The activity comes from `rfObject.getActivity()`, which is the same object already passed to `parseRFML`. The helper opens the file with `activity.getAssets().open`, decodes it as UTF-8 through an `InputStreamReader` (matching the `utf-8` encoding set on the `InputSource`), and appends chunks to a `StringBuilder`. An `IOException`, which covers a missing file, becomes an `RFActionException` carrying the asset name and the underlying message. The action then fails the same way it does for a missing config, not with a bare I/O error. The stream is closed in a `finally`. A failure to close only logs a warning with the existing `TAG`, because the content is already in hand by then. I keep the helper non-static because `TAG` is used from instance code here and probably comes from the base class; it may not be static.

There are two edge cases in the file content itself. The first is an empty asset name, which a property can easily evaluate to. `open("")` would not give a useful error, so I reject it up front with its own message. The second is a byte-order mark. Editors often save UTF-8 files with one. After decoding it becomes a leading U+FEFF, and once the text is wrapped it would sit right after `<widgets>` as stray character data. So I strip a single leading U+FEFF before returning.

Errors in asset-based markup should point at the file, not at the current view. So I introduce a `sourceName` local. For inline markup it stays `LoadView.getCurrentViewName()`, as today. For an asset it is the asset name, and the `parseRFML` call takes that local instead of calling `getCurrentViewName()` inline. `parseRFML` keeps its public signature; `RFMLParser` only relies on the static `executeOnLoadRecursively`, which I leave alone.

Some examples. An action with `widget-config` set to `<label id="a"/>` and no asset still parses `<widgets><label id="a"/></widgets>` with the current view name as source, so nothing changes there. With no `widget-config` and `widget-config-asset` set to `panels/footer.xml`, present code throws "create_widget: widget-config not specified". The new code reads the file, wraps its contents the same way, and parses with source name `panels/footer.xml`. If that file does not exist, the action throws "create_widget: failed to read widget-config-asset panels/footer.xml: " followed by the I/O message. Setting both properties throws the "specify either" exception before any file is touched. One ordering detail: an asset that cannot be read now fails before the parent widget is looked up. Inline configs see no change in that ordering.

I also update the class comment, so it no longer says the action works only on raw inline markup. The comment above the config lookup now mentions the asset path too. The comment about the unused `position` lookup is unrelated and stays.

Tests should pin several things. Inline-only config behaves as before. Asset-only config produces the same widgets as the identical inline markup. Both or neither throw, and neither keeps the original message. A missing asset throws `RFActionException` naming the file. A file beginning with a BOM still parses. An empty asset name is rejected. The existing object-model check that `RFCreateWidgetAction` reports `create_widget` is untouched.

@@ -15,13 +15,17 @@
 import com.dalrilio.viz.widgets.RFLayoutWidget;
 import com.dalrilio.viz.widgets.RFWidget;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
- * Parses raw widget-config markup and adds the resulting widgets under a parent layout widget.
+ * Parses raw widget-config markup, given inline or read from the asset file named by
+ * widget-config-asset, and adds the resulting widgets under a parent layout widget.
  */
 public class RFCreateWidgetAction extends RFAction
 {
@@ -45,14 +49,29 @@
 		// call our base class to do common action preprocessing
 		if (super.execute(rfObject, sandbox)) {
 
-			// get the raw widget configuration XML
+			// get the raw widget configuration XML, either inline or from an asset file
             TagValue propTagValueConfig = TagValue.find("widget-config", getTagValues());
+            String configAsset = getProperties().getStringProperty("widget-config-asset", null);
 			// The raw, unevaluated value is used, so shortcodes in the markup are left for the
-			// parser and the created widgets.
-			if (propTagValueConfig == null) {
+			// parser and the created widgets. Markup read from an asset is likewise used as is.
+			if (propTagValueConfig == null && configAsset == null) {
 				throw(new RFActionException("create_widget: widget-config not specified"));
 			}
-            String widgetConfig = propTagValueConfig.getRawValue();
+            if (propTagValueConfig != null && configAsset != null) {
+                throw(new RFActionException("create_widget: specify either widget-config or widget-config-asset, not both"));
+            }
+
+            String widgetConfig;
+            // the name the parser reports for errors in the markup
+            String sourceName;
+            if (propTagValueConfig != null) {
+                widgetConfig = propTagValueConfig.getRawValue();
+                sourceName = LoadView.getCurrentViewName();
+            }
+            else {
+                widgetConfig = readConfigAsset(rfObject.getActivity(), configAsset);
+                sourceName = configAsset;
+            }
 
             // Wrapping the markup lets the config hold several sibling widgets under one root
             // element.
@@ -85,13 +104,55 @@
             InputSource src = new InputSource(sr);
             src.setEncoding("utf-8");
 
-            parseRFML(rfParent, src, LoadView.getCurrentViewName(), rfObject.getActivity());
+            parseRFML(rfParent, src, sourceName, rfObject.getActivity());
 
 			fSuccess = true;
 		}
 
 		return(fSuccess);
 	}
+
+    /**
+     * Reads the whole of an asset file as UTF-8 text, dropping a leading byte-order mark.
+     */
+    private String readConfigAsset(Activity activity, String assetName) throws RFActionException
+    {
+        if (assetName.length() == 0) {
+            throw(new RFActionException("create_widget: widget-config-asset is empty"));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(assetName);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            throw(new RFActionException("create_widget: failed to read widget-config-asset " + assetName + ": " + e.getMessage()));
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.w(TAG, "failed to close widget-config-asset " + assetName);
+                }
+            }
+        }
+
+        // a byte-order mark would otherwise end up as text inside the <widgets> root
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+
+        return(sb.toString());
+    }
 
     /**
      * Depth-first. A parent's on-load action runs before any of its children's.
